The chart has no way for the host screen to select a day or read the current selection without handing the whole list back through setData. Buttons such as "jump to today", or restoring a position, need to move the centred day directly and learn which day is centred.

Today the centred day lives in selectedIndex. As far as I can tell, outside of touch and fling handling, the only public route that changes it is setData. setData ends by clearing lastTouchX and dragOffset and calling notifyDateSelected. The activity calls setData again with a list just to pick a day, which also redoes the selection lookup and requests a fresh layout for data that has not changed. Nothing lets a caller ask which position is currently centred either. A caller would have to mirror it from the listener callbacks.

I want two small public members. A getter returns selectedIndex. A setter moves the selection to a given position while keeping the data. Setting selectedDate and calling setData is the obvious alternative, but it works by date string, not by position. It also triggers requestLayout, and a plain invalidate is enough because the point y values have not changed. The setter mirrors what setData does after it chooses an index. It resets lastTouchX and dragOffset so the chosen day sits exactly under the band, calls notifyDateSelected so the listener hears about it, and invalidates. It also calls scroller.forceFinished(true). Otherwise a running fling would keep adding to dragOffset in computeScroll and pull the selection away again.

The position is clamped to 0 and dataList.size() - 1. For example, with 30 records, 40 selects 29 and -3 selects 0. The listener then reports position 29 or 0 with that record. I clamp against dataList.size() rather than dataCount. dataCount is only refreshed by setData for non-empty lists, so it is probably the same value, but the list itself is the safer bound. With a null or empty list the setter returns without doing anything, because there is no record to report. The getter then just returns whatever selectedIndex held before. During a drag the getter reflects whole days already moved into selectedIndex, the same value the listener has been told.

A test should pin down the clamping at both ends and the single listener call with the clamped position. It should also check that a call during a fling stops the scroller and leaves dragOffset at zero. Existing callers of setData, zoomIn and zoomOut see no difference.

@@ -143,6 +143,13 @@
     }
 
     /**
+     * Position of the day currently under the centre band.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
      * Spacing between neighbouring days in dp; the code multiplies it by density wherever it
      * becomes a pixel distance. Zooming moves it in steps of 6.33.
      */
@@ -234,6 +241,22 @@
         lastTouchX = 0;
         dragOffset = 0;
         notifyDateSelected();
+    }
+
+    /**
+     * Centres the given position without replacing the data. The position is clamped to the first
+     * and last record, any fling is stopped and the listener is notified. Does nothing without data.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        selectedIndex = Math.max(0, Math.min(position, dataList.size() - 1));
+        lastTouchX = 0;
+        dragOffset = 0;
+        notifyDateSelected();
+        invalidate();
     }
 
     @Override
